ValidationContext carries a classification ID and a class-structure ID for the current step of an address. When validation moves on and replaces the class-structure ID, the classification ID of the earlier step stays behind, so the two describe different classes and getContextClassificationId() gives a wrong answer. After a move to a different class structure, or to none, that getter should return null rather than the old value. Callers also need a way to obtain the classification ID that belongs to the current class structure. Existing method signatures, class-structure resolution and its warning must stay as they are.

The context holds two identifiers that are meant to describe the same class: a classification ID and a CLASSSTRUCTUREID. The constructor cares about that pairing, because with only a classification ID it queries CLASSSTRUCTURE and fills in the other half. The setter does not care. setContextClassstructureID assigns the new value and touches nothing else, so from the first call on, the classification ID may belong to a step that validation has already left.

This is an ordinary path. ValidationHelper and EnterMonitoringAgentDomainAction both set a new class-structure ID together with a new set, and EnterCIDomainAction sets the ID to null. Take a context with classification "SERVER" and class structure "1001", on which the setter is called with "2002". Today getContextClassificationId() still returns "SERVER" while getContextClassstructureId() returns "2002". Nothing tells the reader that the pair no longer matches, which is worse than having no answer.

The first half of the remedy is therefore to forget the classification ID when the class structure really changes. In the example the plain getter then returns null after the move. That is a visible difference for anyone who reads it at that point, and it is intended: null says the value is not known, whereas "SERVER" is a false statement about the current step. If the setter receives the same non-null ID again, "1001" in the example, the classification is still right and I keep it, so a relationship that leads back to the same class loses nothing.

The condition needs care around null. A plain comparison of old and new would treat null followed by null as no change. But a context built from a classification ID with no matching CLASSSTRUCTURE record has a null class-structure ID and a non-null classification ID. If that context then enters a domain where the ID is set to null, the old classification would survive. So a null argument always clears the classification, and only an equal, non-null ID preserves it.

The second half is a way to get the right value back. CLASSSTRUCTURE already links both columns, since the constructor filters on CLASSIFICATIONID and reads CLASSSTRUCTUREID, and the same query works in the other direction. I add lookUpContextClassificationId(), which returns the stored value if there is one and otherwise searches by the current class-structure ID and keeps what it finds. For "2002" it returns the classification recorded there. With no class structure and no classification it returns null without running a query.

I considered doing the reverse lookup inside the setter, so that the plain getter would always be correct. The query can throw RemoteException and MXException, and the setter declares neither; adding them could break callers that compile today, and the same holds for the getter. Swallowing the exceptions there would hide a failed query behind a null. There is also a timing argument: ValidationHelper replaces the class-structure ID before it replaces the set, so a lookup in the setter would run under the user of the set being left. Looking up on demand uses whichever set is current, and steps whose classification nobody asks for cost no extra query.

Both directions differ only in the column searched, the value and the column read, so I move the query into one private method instead of writing it twice. The constructor hands over its METHOD string, so a failed lookup is still logged under the constructor's name. The warning text is assembled from the column names and comes out unchanged for that direction, including the existing word "fiven", because log filters may probably match on it. The query itself also stays as it is: exact match, reset, count, first record, close, under the context set's user. The class structure resolved for a given classification is therefore the same as before.

One limit remains. If no record matches the class-structure ID, the new method returns null and logs a warning, and since null also means "not known yet", a second call queries again. I accept that, because a class-structure ID without a record should be rare, and remembering the failure would take another field that the setter has to reset.

A test should pin down the pair after each kind of move: a different ID clears the classification, the same ID keeps it, and null clears it even when the class structure was already null. It should then check that the on-demand lookup returns the classification of the new class structure and that the plain getter returns the same value afterwards. For the constructor, one case with a match and one without are enough to show that the resolved ID, the null result and the warning have not moved. The class comment also needs a sentence on the new behaviour, since it describes what the setters do.

@@ -4,7 +4,8 @@
  * classification ID is given, the constructor fills in the class-structure ID itself with an
  * exact-match query on CLASSSTRUCTURE under the context set's user. ValidationHelper reads these
  * values and, when a relationship is followed, replaces the set and the class-structure ID through
- * the setters.
+ * the setters. Changing the class-structure ID drops the classification ID, which described the
+ * previous step; lookUpContextClassificationId() finds the matching one on demand.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver;
 
@@ -29,6 +30,7 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 	
 	private MboSetRemote contextMboSet;
+	// Null while the classification of the current class-structure ID is not known
 	private String contextClassificationID;
 	private String contextClassstructureID;
 	
@@ -42,25 +44,43 @@
 		if (contextClassStructureID != null) {
 			this.contextClassstructureID = contextClassStructureID;
 		} else if (contextClassificationID != null) {			
-			MboSetRemote classstructures = MboHelper.getMboSetFromMXServer("CLASSSTRUCTURE", contextMboSet.getUserInfo());
-			// Look up the classstructure by its classification ID
-			classstructures.setQbe("CLASSIFICATIONID", contextClassificationID);
-			classstructures.setQbeExactMatch(true);
-
-			classstructures.reset();
-			// Takes the first match. With no match, the field stays null and only a warning is
-			// logged, so getContextClassstructureId() can return null.
-			if (classstructures.count() > 0) {
-				this.contextClassstructureID = classstructures.getMbo(0).getString("CLASSSTRUCTUREID");
-			} else {
-				LogHelper.warnNote(LOGGER, CLASS, "ValidationContext(MboSetRemote, String, String)", "could not find CLASSSTRUCTUREID for fiven CLASSIFICATIONID: " + contextClassificationID);
-			}
-			classstructures.close();
+			// Look up the classstructure by its classification ID. With no match, the field stays
+			// null, so getContextClassstructureId() can return null.
+			this.contextClassstructureID = lookUpInClassstructures(METHOD, "CLASSIFICATIONID", contextClassificationID, "CLASSSTRUCTUREID");
 		}
 	}
 	
 	public String getContextClassificationId() {
 		return this.contextClassificationID;
+	}
+	
+	/**
+	 * Returns the known classification ID or, if there is none, looks up and keeps the one that
+	 * belongs to the current class-structure ID. Returns null if that cannot be found either.
+	 */
+	public String lookUpContextClassificationId() throws RemoteException, MXException {
+		String METHOD = "lookUpContextClassificationId()";
+		if (this.contextClassificationID == null && this.contextClassstructureID != null) {
+			this.contextClassificationID = lookUpInClassstructures(METHOD, "CLASSSTRUCTUREID", this.contextClassstructureID, "CLASSIFICATIONID");
+		}
+		return this.contextClassificationID;
+	}
+	
+	// Reads one attribute of the first CLASSSTRUCTURE record whose key attribute matches exactly.
+	// With no match, only a warning is logged and null is returned.
+	private String lookUpInClassstructures(String method, String keyAttribute, String key, String resultAttribute) throws RemoteException, MXException {
+		String result = null;
+		MboSetRemote classstructures = MboHelper.getMboSetFromMXServer("CLASSSTRUCTURE", this.contextMboSet.getUserInfo());
+		classstructures.setQbe(keyAttribute, key);
+		classstructures.setQbeExactMatch(true);
+		classstructures.reset();
+		if (classstructures.count() > 0) {
+			result = classstructures.getMbo(0).getString(resultAttribute);
+		} else {
+			LogHelper.warnNote(LOGGER, CLASS, method, "could not find " + resultAttribute + " for fiven " + keyAttribute + ": " + key);
+		}
+		classstructures.close();
+		return result;
 	}
 	
 	public String getContextClassstructureId() {
@@ -72,6 +92,10 @@
 	}
 
 	public void setContextClassstructureID(String contextClassstructureID) {
+		// Only an unchanged class-structure ID still fits the known classification ID
+		if (contextClassstructureID == null || !contextClassstructureID.equals(this.contextClassstructureID)) {
+			this.contextClassificationID = null;
+		}
 		this.contextClassstructureID = contextClassstructureID;
 	}
 
